The own-spaces list gives the user nothing when a request fails. If the very first load fails, the screen stays blank with no message and no obvious way to retry. A pull-up on that blank list can even ask the server for page 2 before page 1 ever arrived. A failed refresh or load-more just closes the indicator as if it had worked.

Failures should be visible. The server's message should be shown. A failed first load should leave an explanatory placeholder that can be tapped or pulled to retry. Loading more should only be possible once a first page exists. Failed indicators should show as failed.

Right now onError does only one thing: it calls finishRefresh(200) and finishLoadMore(200) and throws away msg. Its own comment says that the list, page and end stay as they were. For a failure after some data is shown, that is tolerable, apart from the silence. For a failure of the very first request it is poor. The adapter is built with null data and is only filled inside mySpaceListSuccess. So when the initial list(1) fails, the screen shows an empty RecyclerView: no placeholder, no message, and nothing telling the user to pull.

The empty state leads to a second, sharper problem. initView registers the activity through setOnLoadMoreListener, so load-more is switched on from the start. Nothing switches it off before the first page arrives. After a failed first request, page is still 1, and a pull-up runs onLoadMore, which calls list(page + 1), which is list(2). The user ends up asking the server for page 2 of a list whose first page never loaded. If that succeeds, currentPage 2 takes the append branch, and rows from the middle of the list appear as if they were the start.

Take a concrete case. The first request fails. Under the present lines, the screen is blank, the message is dropped, and a pull-up requests page 2, pageSize 20. Under the new lines, the error message appears as a toast and load-more is disabled. A single placeholder row says the spaces failed to load and invites a tap or a pull. A tap on it triggers autoRefresh, which runs onRefresh and so list(1). Only when that page-1 response arrives does load-more get switched on.

The second case is a failed later page. Suppose pages 1 and 2 have loaded, so page is 2, and the request for page 3 fails. Today both indicators close after 200 ms as though all were fine, and nothing is said. With the change, the message is shown, and the load-more footer is closed with finishLoadMore(false), so it shows as failed. page stays 2, which the onLoadMore comment already relies on, so the next pull-up asks for 3 again. The refresh indicator is still closed after 200 ms as before.

To treat these cases differently, onError has to know what kind of request failed, and the response callbacks carry no such information. The smallest honest source is the request itself. list(int page) is the single place every request passes through, so it records whether the request asks for page 1 in a new requestingFirstPage field. onError reads that field. A first-page failure marks the refresh as failed. A later-page failure marks load-more as failed. This assumes only one request is in flight at a time. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse, but that still has to be checked. If it can, the flag only decides which indicator is marked failed and whether a placeholder may appear, so a mix-up would be cosmetic.

The placeholder uses CollectionEntity.buildEmptyEntity, the same builder the success path uses for an empty first page. I reuse the same drawable, collectpage_placeholer_myspace, and change only the text. That keeps the failure state looking like the rest of the screen and needs no new resource. I considered leaving the list blank and relying on the toast alone. A toast disappears, though, and a blank list with load-more switched off would give no lasting hint that a pull retries. So the placeholder stays.

The placeholder must only appear when nothing has loaded yet. If the user has spaces on screen and a pull-to-refresh fails, replacing real rows with an error row would be worse than keeping slightly stale data. So a new loaded flag records whether any page has ever succeeded. It is set at the end of mySpaceListSuccess. onError shows the placeholder only while loaded is false. A failed refresh over existing rows gets the toast and a failed refresh indicator, and the rows stay.

Tapping the placeholder is the other subtle point. The item click listener casts every row to RoomIndexData.ListBean and hands it to ToSpaceManager. The failure row is not a space, so it should retry instead of being passed on. I could try to recognise the row by its contents. CollectionEntity's fields beyond id, though, are not something this activity relies on anywhere, and guessing at them would be fragile. A showingError flag, set when the placeholder is put in and cleared on the next success, is under this activity's own control. While it is true, a tap calls mRefreshLayout.autoRefresh() and returns before the cast. autoRefresh runs the normal refresh path and shows the spinner, so the retry looks like a pull.

Switching load-more off goes in initView, just before the first list(1). It has to come after setOnLoadMoreListener, which switches load-more on, or it would be overridden. Switching it back on goes into mySpaceListSuccess just before the end check. The existing setNoMoreData(true or false) still decides whether the footer offers more. For an empty first page with end true, the footer reads as no-more-data, exactly as today. Because load-more is off until the first success, a response with a currentPage other than 1 cannot arrive while showingError is true. So clearing showingError on every success is safe, and a successful page 1 has already replaced the placeholder through setNewData.

For the message I use ToastUtils.showShort from the blankj utilcode library, which the file already uses for CollectionUtils. I guard it with TextUtils.isEmpty so that a null or empty msg shows no blank toast. For the failed indicators I use finishRefresh(false) and finishLoadMore(false). These lose the 200 ms delay that the success path keeps, but an immediate failure state seems right. The indicator that did not fail keeps its existing finishRefresh(200) or finishLoadMore(200) call, so nothing is left hanging if the flag is ever wrong.

Some things do not change. The success path's handling of data.currentPage, the append-versus-replace split, the empty-list placeholder text and the end flag stay as they are. The page field still changes only on success, so the list() comment that the parameter hides the field stays true. Two imports, TextUtils and ToastUtils, are needed. Nothing visible to other classes is renamed. actionStart, the presenter contract methods and the view bindings keep their signatures, so the Robolectric setup that builds this activity still gets a started activity. The only difference it sees is that load-more starts out switched off.

A test should pin down the following. After setup, and before any response, load-more is disabled. Calling onError with a message before any success leaves exactly one adapter item, keeps load-more disabled and shows the message. A tap on that item leads to a refresh rather than to ToSpaceManager. A later mySpaceListSuccess with currentPage 1 replaces the placeholder and enables load-more. Once a first page has loaded, an onError after a refresh keeps the existing items. An onError after a load-more leaves page unchanged, so the next onLoadMore asks for page + 1 again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.base.BaseActivity;
 import com.lorvotia.lookback.contract.CollectionContract;
@@ -62,6 +64,20 @@
      * Copied from each successful response and used only to switch load-more on or off.
      */
     private boolean end;
+    /**
+     * True once any page has arrived. Until then there is nothing to continue from, so load-more
+     * stays switched off and a failure may replace the list with a placeholder.
+     */
+    private boolean loaded;
+    /**
+     * Whether the request in flight asks for page 1. onError uses it to tell a failed refresh or
+     * first load from a failed load-more.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * True while the failure placeholder is the list's only row; a tap on it retries.
+     */
+    private boolean showingError;
 
 
     /**
@@ -104,12 +120,22 @@
                 }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While the failure placeholder is shown, a tap on it retries the first page through
+            // the refresh indicator instead of opening a space.
+            if (showingError) {
+                mRefreshLayout.autoRefresh();
+                return;
+            }
             // A row tap reads the adapter item as a RoomIndexData.ListBean and hands it to
             // ToSpaceManager. A null item is ignored.
             RoomIndexData.ListBean spaceEntity = (RoomIndexData.ListBean) adapter.getItem(position);
             if (spaceEntity == null) return;
             ToSpaceManager.with(this).chaeckToSpace(spaceEntity);
         });
+        // Load-more stays off until a first page has arrived, so a pull-up after a failed first
+        // load cannot ask for page 2 before page 1 exists. It must follow setOnLoadMoreListener,
+        // which switches load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
         // The first load runs here, after the adapter is attached, so the response always has an
         // adapter to fill.
         list(1);
@@ -141,6 +167,8 @@
      * The parameter hides the page field. Only a successful response changes the field.
      */
     private void list(int page) {
+        // Remembered so that onError knows whether a first page or a later page failed.
+        requestingFirstPage = page == 1;
         getPresenter().mySpaceList(page, pageSize);
     }
 
@@ -177,6 +205,11 @@
                 mAdapter.addData(collectionEntities);
             }
         }
+        // A page has arrived, so any failure placeholder has been replaced and load-more can be
+        // offered from here on.
+        loaded = true;
+        showingError = false;
+        mRefreshLayout.setEnableLoadMore(true);
         // If end is true, no more load-more is offered. If it is false, load-more is offered
         // again, for example after a refresh that follows reaching the end.
         if (end) {
@@ -192,9 +225,29 @@
 
     @Override
     public void onError(String msg) {
-        // On failure only the indicators are closed; the list, page and end stay as they were.
-        mRefreshLayout.finishRefresh(200);
-        mRefreshLayout.finishLoadMore(200);
+        // Every failure is reported to the user; page and end stay as they were.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (requestingFirstPage) {
+            // A failed first page marks the refresh as failed. If nothing has been loaded yet, a
+            // placeholder explains the failure and a tap on it or a pull retries. Rows already
+            // shown from an earlier success stay as they were.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(200);
+            if (!loaded) {
+                List<CollectionEntity> collectionEntities = new ArrayList<>();
+                collectionEntities.add(CollectionEntity.buildEmptyEntity(
+                        "空间加载失败\n点击或下拉重新加载", R.drawable.collectpage_placeholer_myspace));
+                mAdapter.setNewData(collectionEntities);
+                showingError = true;
+            }
+        } else {
+            // A failed later page marks load-more as failed; page is unchanged, so the next
+            // pull-up asks for the same page again.
+            mRefreshLayout.finishRefresh(200);
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
